A client that keeps probing the bouncer piles up log lines without limit: every 404 and 302 it earns is appended to its in-memory lists and carried into its saved data. A single busy address can grow its logs indefinitely. I want an optional per-client cap on the Good and Bad logs. When a log passes the cap, its oldest lines are discarded. The filtered views must then say how many earlier lines were dropped, so a reader knows the history is incomplete. The cap is off by default, so current behaviour and saved data are untouched.

Right now `add404` and `add302` append a timestamped line to `Bad` or `Good` and bump `Logged`. Nothing ever takes a line out. The only way entries leave is `flush()`, which throws the whole client away, or the static `Flush()`, which empties `Clients` entirely. Between those two extremes a client's vectors just keep growing. Since `Clients` is meant to live across many requests, an address that hammers the server gets one line per request, held in memory for as long as the process runs. The same lines go out through `getData` into the saved node, so the saved form grows as well.

The summarising filters do not help with storage. `filterGood` and `filterBad` collapse identical messages into "(Nx) min to max - message" lines when viewing. However, they work on the full vectors each time and leave the vectors untouched. So the real gap is a retention limit on the raw logs.

I want a public static `maxEntries`, next to `filterSize`, because both are bouncer-wide tuning knobs of the same sort. It defaults to 0, and zero or less means "keep everything". That keeps every present call path exactly as it is unless someone sets the value. It is public for the same reason `filterSize` and `debug` are public: the request handler already sets `Bouncer.debug` directly, and can set this the same way.

Which entries to drop follows from how the vectors are built. `add404` and `add302` always append at the end. `Ingest` refills `Bad` and `Good` in the order of the saved "Rejected" and "Forwarded" vectors, and `getData` writes those in vector order. So index 0 is always the oldest line, and trimming means removing from the front until the size is at most `maxEntries`.

I considered trimming by timestamp instead, for example by discarding lines older than some age. The filters' own `addDate` comment warns that string comparison only follows time order for fixed-width timestamps. Also, nothing in this class knows the format `getISODate` produces beyond the 19-character slice the filters take. A count-based cap depends on none of that.

One private static helper, `trim(Vector)`, does the removal and returns how many lines it dropped. The callers add that number to a per-log counter. I keep two instance counters, `DroppedGood` and `DroppedBad`, because the logs are capped independently and the views are separate. `add404` calls the helper on `Bad` right after `Logged++`, and `add302` calls it on `Good`. `Logged` still counts every line ever added, so it stays a true activity count while the vectors hold only the retained lines.

`Ingest` needs the same treatment. Without it, a node saved before the cap was set, or under a larger cap, would come back over the limit. It would stay over until the next add to that log. Trimming both vectors after they are filled, just before the client is put into `Clients`, closes that gap. The counters start from what this ingest dropped.

The dropped counts themselves are deliberately not saved. `getData` writes a fixed set of children that `Ingest` reads back, and adding a new child would change the stored form that existing saved data relies on. The consequence is that a reloaded client only reports what was dropped since it was loaded. Its saved logs are already trimmed, so nothing beyond that is lost.

The viewing side is where the cap has to become visible. Otherwise a reader would see three tidy lines and assume that is the client's whole history. I add a small `dropNote(int)` helper that renders "(n earlier entries dropped)", or "entry" for one, and prepend it to the filtered result whenever the matching counter is non-zero.

In the summarising branch, the note goes into `Tgt` right after it is created, so it stands ahead of the sorted message lines. The grouping loop reads only `Good` or `Bad`, never `Tgt`, so the note cannot be mistaken for a log line and cut at position 19.

The short branch needs more care. Below `filterSize` the method returns the live vector itself, and the comment there says so. I do not want the note written into the real log, where it would be saved by `getData` and later parsed as a timestamped entry. So when the counter is non-zero, that branch returns a fresh copy headed by the note, built by a second helper, `noteDropped`. When nothing has been dropped it still returns the live vector exactly as today. I update the comment in `filterGood` to say a copy is returned once entries have been dropped. `filterBad` gets the same logic in its own brace style.

Worked example with `maxEntries` at 3 and the default `filterSize` of 6, where a client gets `add302` four times with messages "a", "b", "c" and "d". Today `Good` holds four lines, and `filterGood` returns that live vector of four, because 4 is below 6. With the cap, the fourth add trims the "a" line, `DroppedGood` becomes 1, and `Good` holds the "b", "c" and "d" lines. `filterGood` then returns a new vector whose first element is "(1 earlier entry dropped)", followed by those three lines. With `maxEntries` left at 0, the same four adds leave four lines, `trim` returns 0 every time, and `filterGood` returns the live vector as now.

A second case with `maxEntries` at 8 and ten `add404` calls all carrying "x": `Bad` keeps the last eight, and `DroppedBad` is 2. Since 8 is not below 6, `filterBad` summarises. It produces "(2 earlier entries dropped)" followed by one "(8x) min to max - x" line, where min and max come from the retained eight lines only.

Edge cases. Lowering `maxEntries` while clients exist does not shrink them at once; each log is trimmed on its next add or on ingest. That seems acceptable for a tuning knob, and it avoids walking `Clients` from a setter. A cap of 1 keeps just the newest line. A cap below `filterSize` means the short branch is always taken, with a copy whenever anything was dropped. A client that has gone through `flush()` has null vectors and already fails on any add or filter call, and this change does not alter that. `toString` still reports the retained sizes, which is accurate.

For tests, I would pin down several things. With the default cap, the vectors and the returned live references must be identical to today's. With a small cap, the oldest lines go first and the counter matches the number removed. `Logged` keeps counting every add. The short-branch result must be a copy, so that modifying it leaves `Good` untouched. The note must be the first element in both branches, with singular and plural wording. Finally, ingesting a node whose "Forwarded" vector exceeds the cap must yield a trimmed `Good` and a matching `DroppedGood`.

@@ -25,6 +25,12 @@
 	/** Size limit for Filtered Messages */
 	public static int filterSize = 6;
 
+	/**
+	 * Most entries kept in each of a client's Good and Bad logs; past it the oldest entries are
+	 * dropped. Zero or less keeps every entry.
+	 */
+	public static int maxEntries = 0;
+
 	// *** Instance Stuff
 	String ip = null;
 
@@ -33,6 +39,10 @@
 	int Logged = 0;
 
 	int Stripped = 0;
+
+	int DroppedGood = 0; /* entries trimmed from Good */
+
+	int DroppedBad = 0; /* entries trimmed from Bad */
 
 	String DNS = null; /* reverse DNS */
 
@@ -77,6 +87,9 @@
 			for (int i = 0; i < V.size(); i++)
 				B.Good.addElement(V.elementAt(i));
 		}
+		// Saved logs may predate the current maxEntries.
+		B.DroppedBad += trim(B.Bad);
+		B.DroppedGood += trim(B.Good);
 		// Replaces any entry already held for this address.
 		Clients.put(N.Name, B);
 	}
@@ -240,12 +253,45 @@
 		// timestamp and the text from the 21st on as the message.
 		Bad.addElement(ca.selnotra.util.ISODate.getISODate() + " " + Message);
 		Logged++;
+		DroppedBad += trim(Bad);
 	}
 
 	/** Same as 404 except reserved for 302 */
 	public void add302(String Message) {
 		Good.addElement(ca.selnotra.util.ISODate.getISODate() + " " + Message);
 		Logged++;
+		DroppedGood += trim(Good);
+	}
+
+	/**
+	 * Drop the oldest entries of a log until it holds no more than maxEntries, returning how
+	 * many were dropped.
+	 */
+	private static int trim(java.util.Vector V) {
+		if (maxEntries <= 0) {
+			return 0;
+		}
+		int n = 0;
+		while (V.size() > maxEntries) {
+			V.removeElementAt(0);
+			n++;
+		}
+		return n;
+	}
+
+	/** Note line telling how many of the oldest entries of a log were dropped. */
+	private static String dropNote(int n) {
+		return "(" + n + " earlier entr" + (n == 1 ? "y" : "ies") + " dropped)";
+	}
+
+	/** Copy of a log headed by its dropped-entries note. */
+	private static java.util.Vector noteDropped(java.util.Vector V, int n) {
+		java.util.Vector Cpy = new java.util.Vector(V.size() + 1);
+		Cpy.addElement(dropNote(n));
+		for (int i = 0; i < V.size(); i++) {
+			Cpy.addElement(V.elementAt(i));
+		}
+		return Cpy;
 	}
 
 	// Filtering for some kind of coherence
@@ -280,11 +326,17 @@
 	/** Return a filtered view of the Good Vector */
 	public java.util.Vector filterGood() {
 		// Below filterSize the live vector itself is returned, so changes to it change this
-		// client's log.
+		// client's log. Once entries have been dropped a copy headed by a note is returned instead.
 		if (Good.size() < filterSize) {
-			return Good;
+			if (DroppedGood == 0) {
+				return Good;
+			}
+			return noteDropped(Good, DroppedGood);
 		}
 		java.util.Vector Tgt = new java.util.Vector(15, 10);
+		if (DroppedGood > 0) {
+			Tgt.addElement(dropNote(DroppedGood));
+		}
 		java.util.Hashtable Msg = new java.util.Hashtable(15);
 		for (int i = 0; i < Good.size(); i++) {
 			String B = (String) Good.elementAt(i);
@@ -314,9 +366,17 @@
 	public java.util.Vector filterBad() {
 		if (Bad.size() < filterSize)
 		{
-			return Bad;
+			if (DroppedBad == 0)
+			{
+				return Bad;
+			}
+			return noteDropped(Bad, DroppedBad);
 		}
 		java.util.Vector Tgt = new java.util.Vector(15, 10);
+		if (DroppedBad > 0)
+		{
+			Tgt.addElement(dropNote(DroppedBad));
+		}
 		java.util.Hashtable Msg = new java.util.Hashtable(15);
 		for (int i = 0; i < Bad.size(); i++) {
 			String B = (String) Bad.elementAt(i);
